When the card-info request in the open-status check fails because the server never answers (a timeout or a dropped connection), the whole card-opening check ends at once with CHECK_SERVICE_CARD_STATUS_ERROR. One brief network hiccup on a phone therefore looks the same to the user as a real server-side card problem, and they have to start the flow over. A failure that never reached the server should be retried a small, fixed number of times, with the user told only about the final failure. Errors the server did return should still end the check immediately, exactly as today.

Today `check` sends a single `NFCCardApi.getCardInfo(androidId, orderNo)` request and keeps its disposable in `mCardInfoDisposable`. A non-null value makes any repeated `check` call return early. The result handler maps the card status to a next state. The error handler runs `super.handleError`, clears the disposable, moves to a `FinalState` with `ErrorCode.CHECK_SERVICE_CARD_STATUS_ERROR`, calls `onCheckResponse`, and logs the failure. Its own comment says that any failure, API error or not, leads to the same place.

That is the weakness. There are two very different kinds of failure. An `ApiException` means the server answered with an error code, so asking again right away would most likely get the same answer. Any other throwable, which is why the logged `code` stays empty, means the request never got a usable answer: a socket timeout, no connectivity, a reset connection. On a phone held against a reader, that second kind is often transient. Ending the check on the first one discards a flow that would very probably have succeeded a moment later.

I want a bounded retry for transport failures only. A new `check` starts with a fresh budget. Each transport failure that still has budget left sends the same request again. Once the budget is spent, or as soon as an `ApiException` arrives, the state ends exactly as it does now.

To make the request repeatable, `check` has to split. `check` keeps the early-return guard on `mCardInfoDisposable`, resets a counter, and calls a private `requestCardInfo(final Context context)`. That method holds everything `check` did after the guard: reading `androidId` and `orderNo` from `NFCCardDataHelper`, logging, subscribing, and handing the disposable to `stateOwner.addNetDisposable`. The error handler can then call `requestCardInfo(context)` again. The parameter is `final` so the anonymous consumers can capture it.

Doing the retry with an RxJava operator on the returned stream, such as `retry` with a predicate, is tempting. But I do not know here whether `getCardInfo` returns an `Observable`, a `Single` or a `Flowable`, and their retry overloads differ. It would also hide the attempt count from the log and from the choice of whether to bother the view. The manual route only uses things this class already calls, so it stays in the file's style.

The retry decision goes into a small `shouldRetry(Throwable, boolean)`. It returns false if either the `isApiException` flag that the base consumer passes in or an `instanceof ApiException` test says the server answered. Checking both is deliberate: the flag is probably the base consumer's own verdict on the same question, and the `instanceof` test is the one the existing log code already relies on. Otherwise it returns true while `mNetworkRetryCount < MAX_NETWORK_RETRY_COUNT`. I set the budget to 2, so a check makes at most three requests in total. That keeps the worst-case wait a small multiple of one request timeout.

On a retry I deliberately skip `super.handleError`. `BaseApiErrorConsumer` is built with `context` and `stateOwner.getView()`, so it probably shows the error to the user. Showing a message for an attempt that is about to be repeated would be noise, and it could flash an error just before a success. The base consumer therefore runs only on the failure that ends the check, in the same order as today: super first, then clearing the disposable, then the state change and `onCheckResponse`. An `ApiException` never takes the retry branch, so any token or session handling in the base consumer still sees every server error.

The ordering inside the retry branch matters for the in-flight guard. I increment the counter, log, set `mCardInfoDisposable` to null, and call `requestCardInfo`, which immediately stores the new disposable. Everything happens on the handler's thread without yielding, so a `check` arriving during a retry still finds a non-null disposable and returns. `stateOwner.onCheckResponse()` is not called on a retry. The owner hears exactly once per check, as now, and the state stays `OpenStatusCheckState` until the final outcome.

Every attempt's disposable still goes to `addNetDisposable`, so the owner collects at most three per check instead of one. That is harmless, and it means the owner's cleanup cancels whichever attempt is pending. After cancellation no handler fires, so no further retry can be scheduled. The class comment says the request is asynchronous, which I rely on. A consumer firing synchronously inside `subscribe` would already clash with the existing assignment order, and the retry does not make that worse.

Example one: the first request fails with a socket timeout, which carries no `ApiException`. Today the state becomes `FinalState(CHECK_SERVICE_CARD_STATUS_ERROR)`, `onCheckResponse` runs, and the log shows `code=` empty. With the new lines, `shouldRetry` sees count 0 < 2. The counter becomes 1, the log says "retry 1 of 2", and a second request goes out. If that one returns a card with `CARD_STATUS_RECHARGE_SUCCESS`, `NFCCardDataHelper.cardNo` and `openTime` are filled and the state becomes `FinalState(SUCCESS)`. The success log now includes `retries = 1`.

Example two: three consecutive timeouts. Attempts one and two lead to retries, with the counter at 1 and then 2. On the third failure `shouldRetry` sees 2 < 2 as false. The base consumer runs, the state becomes `CHECK_SERVICE_CARD_STATUS_ERROR` as today, and the final log line adds `retries=2`. An `ApiException` on the very first attempt takes the old path immediately with `retries=0`.

Several comments have to change with the behaviour. The class header must say that the error handler can resend before switching state. The error-handler comment must say that an API error, or a failure with no retries left, maps to `CHECK_SERVICE_CARD_STATUS_ERROR`. The comment at `addNetDisposable` must say that each attempt's subscription is handed over. The start log in `requestCardInfo` keeps its text and adds the attempt number, so each resend is visible next to the ids it used. Those ids are re-read on every attempt, which only matters if something else changes `NFCCardDataHelper` mid-check; nothing in this path does.

`execute` is untouched. The result mapping is untouched apart from the log line. The constructor, the public `check(Context)` signature and the class name stay, so the presenter, `LocalServiceCheckState` and the rules test still construct and call it the same way. The rules test probably drives a failing request to reach `CHECK_SERVICE_CARD_STATUS_ERROR`. If its failure is a non-API throwable, the state is now reached after three requests rather than one, which should still hold provided the mock fails every time. That still has to be checked.

A test should pin down several things. A non-API failure followed by a success ends in the mapped success state with `onCheckResponse` called once. Three non-API failures end in `CHECK_SERVICE_CARD_STATUS_ERROR` after exactly three requests, with the base consumer invoked once. An `ApiException` ends after one request. A second `check` call while a retry is pending sends nothing extra.

@@ -3,8 +3,10 @@
  * held in NFCCardDataHelper, stores what comes back there, and maps the card status to either
  * NFCCardInfoExecuteState or a FinalState. The request is asynchronous: both the result handler
  * and the error handler clear the in-flight disposable, switch state, and then call
- * onCheckResponse. The subscription is also handed to the owner through addNetDisposable. execute
- * ends the flow with a result page.
+ * onCheckResponse, except that a failure without an ApiException (the server never answered)
+ * first sends the request again, up to a fixed number of times, without switching state. Every
+ * attempt's subscription is also handed to the owner through addNetDisposable. execute ends the
+ * flow with a result page.
  */
 package com.torderix.metro.nfc.card.state.check;
 
@@ -35,6 +37,18 @@
      */
     private Disposable mCardInfoDisposable;
 
+    /**
+     * How many times a failed card-info request may be sent again when the failure carries no
+     * ApiException, which means the request never got an answer from the server.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Retries already spent on the current check. check resets it, and the error handler raises
+     * it each time it sends the request again.
+     */
+    private int mNetworkRetryCount;
+
     public OpenStatusCheckState(NFCCardStateOwner stateOwner) {
         super(stateOwner);
     }
@@ -45,10 +59,20 @@
         if (mCardInfoDisposable != null) {
             return;
         }
+        // A new check starts with the full retry budget.
+        mNetworkRetryCount = 0;
+        requestCardInfo(context);
+    }
+
+    /**
+     * Sends one card-info request. check calls it for the first attempt, and the error handler
+     * calls it again for each retry of a failure that carries no ApiException.
+     */
+    private void requestCardInfo(final Context context) {
         // PermissionCheckState fills in androidId earlier in the chain.
         String androidId = NFCCardDataHelper.androidId;
         String orderNo = NFCCardDataHelper.orderNo;
-        log(String.format("OpenStatusCheckState check called! androidId = %1$s, orderNo = %2$s", androidId, orderNo));
+        log(String.format("OpenStatusCheckState check called! androidId = %1$s, orderNo = %2$s, attempt = %3$d", androidId, orderNo, mNetworkRetryCount + 1));
         mCardInfoDisposable = NFCCardApi.getCardInfo(androidId, orderNo).subscribe(new BaseApiResultConsumer<BaseResponse<BwtCardInfo>>() {
             @Override
             protected void handleResult(BaseResponse<BwtCardInfo> response) throws Exception {
@@ -56,7 +80,8 @@
                 // Cleared first so that a later check can start a new request.
                 mCardInfoDisposable = null;
                 BwtCardInfo bwtCardInfo = response.getResult();
-                log(String.format("OpenStatusCheckState check success, bwtCardInfo = %1$s", bwtCardInfo == null ? "null" : bwtCardInfo.toString()));
+                log(String.format("OpenStatusCheckState check success, retries = %1$d, bwtCardInfo = %2$s", mNetworkRetryCount,
+                        bwtCardInfo == null ? "null" : bwtCardInfo.toString()));
                 if (bwtCardInfo != null) {
                     NFCCardDataHelper.bwtCardInfo = bwtCardInfo;
                     // A server order number replaces the stored one only when it is non-empty, so
@@ -106,9 +131,21 @@
         }, new BaseApiErrorConsumer<Throwable>(context, stateOwner.getView()) {
             @Override
             protected void handleError(Throwable throwable, boolean isApiException) throws Exception {
+                // A failure that the server never answered is sent again while retries remain.
+                // The base consumer is skipped for these attempts, so the view only hears about
+                // the failure that ends the check, and the state does not change yet.
+                if (shouldRetry(throwable, isApiException)) {
+                    mNetworkRetryCount++;
+                    log(String.format("OpenStatusCheckState check fail, retry %1$d of %2$d, msg=%3$s",
+                            mNetworkRetryCount, MAX_NETWORK_RETRY_COUNT, throwable.getMessage()));
+                    // Cleared right before the next request, which takes the slot again at once.
+                    mCardInfoDisposable = null;
+                    requestCardInfo(context);
+                    return;
+                }
                 super.handleError(throwable, isApiException);
                 mCardInfoDisposable = null;
-                // Any failure, whether an API error or not, maps to
+                // An API error, or a failure with no retries left, maps to
                 // CHECK_SERVICE_CARD_STATUS_ERROR after the base consumer has handled it.
                 stateOwner.changeState(new FinalState(stateOwner, ErrorCode.CHECK_SERVICE_CARD_STATUS_ERROR));
                 stateOwner.onCheckResponse();
@@ -118,11 +155,23 @@
                     code = ((ApiException) throwable).getCode();
                 }
                 String msg = throwable.getMessage();
-                log(String.format("OpenStatusCheckState check fail, code=%1$s, msg=%2$s", code, msg));
+                log(String.format("OpenStatusCheckState check fail, code=%1$s, msg=%2$s, retries=%3$d", code, msg, mNetworkRetryCount));
             }
         });
-        // Handed to the owner, which collects request subscriptions.
+        // Each attempt's subscription is handed to the owner, which collects request
+        // subscriptions, so disposing them also stops a pending retry.
         stateOwner.addNetDisposable(mCardInfoDisposable);
+    }
+
+    /**
+     * Only failures without an ApiException are retried: an ApiException means the server
+     * answered, and asking again right away would get the same answer.
+     */
+    private boolean shouldRetry(Throwable throwable, boolean isApiException) {
+        if (isApiException || throwable instanceof ApiException) {
+            return false;
+        }
+        return mNetworkRetryCount < MAX_NETWORK_RETRY_COUNT;
     }
 
     @Override
